The test for a wrong picture code answers as soon as the dialog opens, so the refusal may come from a picture that is not drawn yet rather than from the wrong code. It also stops at the error. It should prove that a drawn picture's wrong code is refused without an SMS, and that the user can then answer the replacement picture and get the code.

The wrong-code test reads the dialog's key, types "0000" and taps `btn_Confirm` straight away. Nothing makes it wait until the server has drawn a picture for that key. If the picture request is still on its way, the server probably has no code to compare with, and it may refuse the answer for that reason. The test would then see `tv_Error` with the expected text without ever having compared a wrong code with a real one. Calling `captcha(key)` first closes this gap, because that helper waits until a code exists for the key. Its return value is not needed, since 0 is never drawn and "0000" is therefore always wrong.

The second gap is at the end. The last assertion only says that the dialog is still added and that its key has changed. A dialog that takes a new key but never loads the matching picture, or that sends the old key with the next answer, passes this check and leaves the user stuck. The test also never asks whether the refused answer sent an SMS anyway.

The steps for a correct answer already exist inside `smsCode`, but they cannot be reused there, because that function first types the phone number and taps `btn_PhoneVerify` to open a dialog. Here the dialog is already open, and it is that same dialog which has to recover. I therefore move the answering half into `answerPicture`, which takes the open dialog, and let `smsCode` call it after opening one. Calling `smsCode` again from the test would tap the button behind the open dialog and blur what is being checked. Copying the steps into the test would leave two versions to keep in line. Callers of `smsCode` still get the same sequence of actions and the same result.

Take a first picture whose code is "7K3M". Today "0000" may be sent before "7K3M" exists, and the test ends once the key differs. With the new lines "0000" is sent only after "7K3M" is drawn, and `lastSmsCode` for 13700137000 must still be null after the refusal. If the replacement picture then reads "P4XA", `answerPicture` waits for that code under the new key, types it, and expects the dialog to close and the toast "短信已发送" to appear. A dialog that keeps sending the first key now fails at the wait for closing.

One timing detail matters. The confirm button is tapped twice on the same dialog, and it probably has the same 500 ms click throttle as other buttons in the app, so I sleep 600 ms before the second answer. The null check has to come before that answer, because afterwards a code is supposed to exist. The existing checks on the error text, the cleared field and the changed key all remain.

@@ -131,7 +131,14 @@
     private fun FragmentActivity.smsCode(phone: String): String {
         type(R.id.edt_Phone, phone)
         click(R.id.btn_PhoneVerify)
-        val dialog = dialog<PictureVerifyDialogFragment>()
+        return answerPicture(dialog<PictureVerifyDialogFragment>(), phone)
+    }
+
+    /**
+     * Answers the picture the open dialog shows now, which may be one that replaced a refused
+     * picture. The dialog must close; returns the SMS code sent to phone.
+     */
+    private fun FragmentActivity.answerPicture(dialog: PictureVerifyDialogFragment, phone: String): String {
         dialog.type(R.id.edt_VerifyCode, captcha(dialog.key()))
         dialog.click(R.id.btn_Confirm)
         server.waitUntil { !dialog.isAdded }
@@ -318,6 +325,9 @@
         register.click(R.id.btn_PhoneVerify)
         val dialog = register.dialog<PictureVerifyDialogFragment>()
         val key = dialog.key()
+        // Wait until the picture is drawn, so that the answer is refused for being wrong and not
+        // for want of a picture to compare it with.
+        captcha(key)
         dialog.type(R.id.edt_VerifyCode, "0000") // 0 is never drawn
         dialog.click(R.id.btn_Confirm)
 
@@ -327,7 +337,14 @@
         server.waitUntil { error.visibility == View.VISIBLE }
         assertEquals("图形验证码错误", error.text.toString())
         assertEquals("", dialog.requireView().findViewById<EditText>(R.id.edt_VerifyCode).text.toString())
-        assertTrue(dialog.isAdded && dialog.key() != key)
+        assertTrue(dialog.isAdded)
+        assertFalse(dialog.key() == key)
+        // The refused answer has sent no SMS.
+        assertNull(server.server.lastSmsCode("13700137000"))
+
+        // The same dialog recovers: the right code of the new picture closes it and sends the SMS.
+        Thread.sleep(600) // past the button's 500 ms throttle
+        assertTrue(register.answerPicture(dialog, "13700137000").isNotEmpty())
     }
 
     @Test
